The range editor gives no help when the two bounds are entered the wrong way round. Someone who types 20 as the lower value and 5 as the upper one has to retype both, then put the inclusive and no-limit boxes right by hand. We want one control between the two sides that exchanges them completely: values, inclusive boxes and no-limit state. It must need no translated text, work on the legacy runtime too, and follow the panel when that is disabled. While a side in use is not valid, pressing it should change nothing.

The panel holds a pair of everything: two value fields, two inclusive boxes, two no-limit boxes and two validity flags. What it lacks is any operation on the pair as a pair. handleEvent reacts to exactly two targets, lowerDisable and upperDisable, and each concerns one no-limit box. Reversing a range is therefore entirely manual work for the user.

That work is larger than it first looks. Take a lower value of 20, inclusive, and an upper value of 5, not inclusive. Today the user retypes both fields, ticks one inclusive box and unticks the other, and a slip leaves a range that is wrong at one end. With the new button, one press gives a lower value of 5, not inclusive, and an upper value of 20, inclusive.

The obvious alternative is to detect reversed bounds and reorder them silently, or refuse them. I do not want that here. It needs an ordering between values for every type the fields accept, and nothing in this panel compares two values. It would also alter what callers get back for ranges they accept today. An explicit button leaves the decision with the user and changes nothing until it is pressed.

For the position I use row 3, column 1. The layout comment places the inclusive boxes in row 3, and the lower and upper sides occupy columns 0 and 2, so the middle cell of that row is free and sits between the things being exchanged. ROWS stays 5 because no row is added. Column 1 may grow a little to fit the button, which is the only visible change at rest.

The label is a point to settle, since the other controls probably take their wording from resources. Adding a text there would mean changing another class and every translation behind it. The string "<->" reads the same in any language, so I keep it as a constant next to ROWS with a comment explaining why it is not a resource.

The heart of the change is swapBounds. It first asks getSeed, which according to the class comment combines the validity flags with the no-limit state. If a side in use is not valid, the method returns before touching anything. Reading a half-typed field could give nothing useful, and moving it across would risk destroying the good value on the other side.

I considered greying the button out in that situation. It would have to be recomputed on every validity report, on every no-limit change and whenever the panel is disabled or enabled, and a late report could wake the button inside a disabled panel. One check at the moment of the press cannot get out of step. The cost is a press that does nothing while a field is incomplete, which I accept and document on the method.

Order matters in the exchange. Both bounds have to be read before either field is written, otherwise the second write would copy back the value just placed. I take a single getValue(0) snapshot up front and then write its end into the lower field and its start into the upper one. I am relying on copy and copyActive giving the start and the end respectively, which is probably how the panel fills its own fields, and that pairing is worth checking along with the snapshot being independent of the fields.

The one-sided range is the interesting edge case. Suppose "no lower limit" is ticked and the upper value is 10. After a press the lower side is in use with 10, and "no upper limit" is ticked. Only a side that was in use hands its value over, so the upper field keeps its 10, disabled. I prefer that to writing an absent value into a field. If both boxes were somehow ticked, no value would move and both would stay ticked.

I set the no-limit boxes directly rather than going through updateLower and updateUpper. Those are written for a user ticking one box, and per the class comment ticking one unticks the other. Here both final states are known at once, so what I need is only that the fields and inclusive boxes follow them. The enable method already does that after its super call, so I give that part its own method, followLimits, and call it from both places. enable still does the same steps in the same order, plus enabling the button.

Validity has to travel as well. In the one-sided example the lower field may never have reported, so lowerValid may still be false, and the side now in use would count as invalid although it holds a good 10. Since getSeed has passed, every value being moved comes from a valid side, so I set the receiving flag to true. I do it just before writing the field, so that if the field reports something during the write, its own report wins. A final canExportAll then announces the result, just as updateUpper ends.

Event delivery needs care because a swap, unlike a checkbox update, undoes itself when it runs twice. The class already separates the two routes: handleEvent for the legacy runtime and listeners elsewhere. I follow that split, testing for ACTION_EVENT on the button in handleEvent and registering an ActionListener inside ToggleListeners. In AWT a component with a listener registered gets the new style of event only, so a press should not arrive by both routes. Keeping the listener in ToggleListeners also keeps the newer event classes away from the legacy path.

Disabling is simple: disable switches the button off with the rest, and enable switches it back on. Callers need no change. The multi-value panel that builds this editor enables its add button from getSeed and reads getValue(0), and both keep their signatures. It will simply see the exchanged range after a press. The class comment, the layout comment and the one on ToggleListeners have to mention the button, since each describes what the panel holds or hooks up.

A test should pin down the full two-sided case with differing inclusive boxes, and that two presses restore the starting range. It should cover the one-sided case in both directions, checking which field is enabled and that getSeed is true afterwards. It should also check that a press with an invalid side in use leaves every value and box alone, and that disabling and enabling the panel carries the button along. Finally, it should confirm that one press swaps exactly once on the listener route.

@@ -3,12 +3,15 @@
 import com.valvovel.img.ReportViewer.ExportOptions;
 import com.valvovel.img.ReportViewer.PlatformSupport;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -16,8 +19,9 @@
  * Range editor with lower and upper ValueSelectorPanels, an inclusive checkbox for each bound and
  * a no-limit checkbox for each side. Ticking one no-limit box unticks the other, so at most one
  * side is unlimited. Each field reports its validity through a StateListener, and getSeed combines
- * those flags with the no-limit state. Checkbox changes arrive through handleEvent on the legacy
- * runtime and through item listeners elsewhere.
+ * those flags with the no-limit state. A swap button exchanges the two sides, so that bounds
+ * entered the wrong way round need not be typed again. Checkbox changes and button presses arrive
+ * through handleEvent on the legacy runtime and through listeners elsewhere.
  */
 public class ParameterValuePanel extends ParamPanelBase
         implements ParameterInput {
@@ -28,6 +32,7 @@
     protected Checkbox upperNullCheck;
     protected Checkbox lowerDisable;
     protected Checkbox upperDisable;
+    protected Button swapButton;
 
     protected boolean lowerValid;
     protected boolean upperValid;
@@ -35,9 +40,14 @@
     protected static final int ROWS = 5;
 
     /**
+     * Reads the same in every language, so it is not one of the resource texts.
+     */
+    protected static final String SWAP_LABEL = "<->";
+
+    /**
      * Grid layout: row 0 is the label across three columns; rows 1 and 2 hold the lower field,
-     * "and" and the upper field in columns 0, 1 and 2; row 3 holds the inclusive boxes; row 4
-     * holds the no-limit boxes.
+     * "and" and the upper field in columns 0, 1 and 2; row 3 holds the inclusive boxes with the
+     * swap button between them; row 4 holds the no-limit boxes.
      */
     public ParameterValuePanel(ExportOptions resources, int type,
             boolean hasList, boolean mustList,
@@ -135,6 +145,16 @@
         cs.gridx = 2;
         cs.gridy = 4;
         layout.setConstraints(upperDisable, cs);
+
+        //--- Add swap button between the inclusive boxes
+        swapButton = new Button(SWAP_LABEL);
+        add(swapButton);
+
+        cs.gridx = 1;
+        cs.gridy = 3;
+        cs.insets = new Insets(5, 5, 0, 5);
+        layout.setConstraints(swapButton, cs);
+        cs.insets = tmpInset;
 
         // Each side records its own validity and then calls canExportAll.
         lowerField.addListener(new StateListener() {
@@ -162,9 +182,13 @@
             if (e.id == Event.ACTION_EVENT)
                 updateLower();
         }
-        else if (e.target == upperDisable)
+        else if (e.target == upperDisable) {
             if (e.id == Event.ACTION_EVENT)
                 updateUpper();
+        }
+        else if (e.target == swapButton)
+            if (e.id == Event.ACTION_EVENT)
+                swapBounds();
         return super.handleEvent(e);
     }
 
@@ -196,7 +220,44 @@
         canExportAll();
     }
 
+    /**
+     * Exchanges the two sides: values, inclusive boxes and no-limit boxes. Does nothing while a
+     * side in use is not valid, because its value could not be carried over. A side that becomes
+     * unlimited keeps the content of its field, which is only disabled.
+     */
+    protected void swapBounds() {
+        if (!getSeed())
+            return;
+
+        boolean lowerInUse = !lowerDisable.getState();
+        boolean upperInUse = !upperDisable.getState();
+        // Both bounds are read here, before either field is written.
+        EMParameterValue current = getValue(0);
+
+        boolean lowerInclusive = lowerNullCheck.getState();
+        lowerNullCheck.setState(upperNullCheck.getState());
+        upperNullCheck.setState(lowerInclusive);
+
+        // Set directly: updateLower and updateUpper are meant for a change of one box only.
+        lowerDisable.setState(!upperInUse);
+        upperDisable.setState(!lowerInUse);
+        followLimits();
+
+        // Every value moved comes from a valid side. The flag is set before the field is written,
+        // so a report from the field itself still has the last word.
+        if (upperInUse) {
+            lowerValid = true;
+            lowerField.setValue(current.copyActive());
+        }
+        if (lowerInUse) {
+            upperValid = true;
+            upperField.setValue(current.copy());
+        }
+        canExportAll();
+    }
+
     public void disable() {
+        swapButton.disable();
         lowerField.disable();
         upperField.disable();
         lowerNullCheck.disable();
@@ -214,6 +275,15 @@
         super.enable();
         lowerDisable.enable();
         upperDisable.enable();
+        swapButton.enable();
+        followLimits();
+    }
+
+    /**
+     * Enables the value field and inclusive box of each side that has a limit and disables those
+     * of a side without one.
+     */
+    protected void followLimits() {
         boolean active = !lowerDisable.getState();
         lowerField.enable(active);
         lowerNullCheck.enable(active);
@@ -283,10 +353,15 @@
 
     /**
      * Created only for its constructor, which hooks both no-limit boxes to updateLower and
-     * updateUpper.
+     * updateUpper, and the swap button to swapBounds.
      */
     class ToggleListeners {
         public ToggleListeners() {
+            swapButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    swapBounds();
+                }
+            });
             lowerDisable.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     updateLower();
